The page paths for tables, indexes, triggers, views, materialized views, their logs and refresh groups each spell out their whole folder, so one folder is repeated in up to two dozen literals. Moving a folder means editing every one by hand, and a missed or mistyped path still compiles and only fails when the page is opened. The view pages even exist under two sets of names kept equal by hand. Each of these folders should be stated once, with its pages following it, and the duplicate view names should always agree. Every existing name and value must stay exactly as it is.

The page constants for these object kinds are complete literals. TBL_GENERAL_PG is "/database/schema/table/generalPage", TBL_STORAGE_PG is "/database/schema/table/storagePage", and so on through TBL_STATS_PG. Nothing in the code says that they share a folder; only a person reading the text notices it. The table folder alone is written out twenty-three times in the lines I mean to touch, and the materialized view folder thirteen times.

The cost is in how a mistake shows itself. A path is just a string, so the compiler accepts "/database/schema/tabel/optionsPage" as readily as the correct one. If somebody moves a folder and overlooks one constant, everything still builds, and the slip probably appears only when a user reaches that particular page. Two table constants are especially easy to overlook: GEN_SEARCH_SCHEMA_PG sits among the general pages, and ADD_ABSTRACT_DATATYPE_PG comes at the very end without the TBL_ prefix.

The view pages have a second problem. VIEW_GENERAL_PG, VIEW_OPTIONS_PG and VIEW_OBJECT_PG repeat the text of VIEW_GENERAL_PAGE, VIEW_OPTIONS_PAGE and VIEW_OBJECT_PAGE, and their comment admits that a change to one member of a pair does not carry over to the other. That comment describes a trap rather than a purpose. Two names for one page should not be able to disagree.

What I want is one constant per folder, with the pages formed by adding their own name to it. I follow the convention of PARTITIONS_PG_PREFIX: the name ends in _PG_PREFIX and the value ends with a slash. That gives TBL_PG_PREFIX, INDEX_PG_PREFIX, TRIGGER_PG_PREFIX, VIEW_PG_PREFIX, MV_PG_PREFIX, MVLOG_PG_PREFIX and REFGROUP_PG_PREFIX. The trailing slash means a page name is added without a separator, and the comment on the block says that a page name must not begin with one.

Position matters in Java. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. GEN_SEARCH_SCHEMA_PG comes before all the table pages and needs the table folder, so a prefix declared beside TBL_DESTINATION would not compile there. I could qualify the name with SchemaPages to get round the rule, but a single block of folders right after GEN_SCHEMA_DESTINATION is plainer and also gives a reader one place to see them all.

It is tempting to build the prefixes from GEN_SCHEMA_DESTINATION and the short destinations. The short segments rule themselves out, because they do not match the folders letter for letter: MV_DESTINATION is "/mView" while the pages are in "mview", MVLOG_DESTINATION is "/mViewLog" while the folder is "mvlog", and REFGROUP_DESTINATION is "/refGroup" against "refgroup". Joining those would quietly change the paths, and on a case-sensitive lookup the pages would no longer be found.

GEN_SCHEMA_DESTINATION has the right text, but I still leave it out. Its present comment says that changing it leaves the page paths untouched, and that separation seems worth keeping: a destination is a piece of a request address, while a page path names where a page lives. Using it in these seven prefixes would also make a change to it reach some page paths and not others, which is worse than reaching none. So each prefix holds its own literal, and I reword that comment, since it says the value is repeated in each page path and that stops being true.

While I am rewording it I also straighten its opening. It says that OBJECT_SEARCH_REDISPLAY_PG is the exception to beginning with "/database/", although the value of that constant does begin so; what sets it apart is that it lacks the "/schema" part. The new wording says that it is the one page path that does not begin with the value of GEN_SCHEMA_DESTINATION.

No value may move, and a few examples show that none does. INDEX_STATS_PG is the literal "/database/schema/index/statisticsViewPage" today; afterwards it is "/database/schema/index/" followed by "statisticsViewPage", which is the same text. MV_EXPLAIN_MV is "/database/schema/mview/explainMV" today and becomes "/database/schema/mview/" plus "explainMV", again identical. If the index folder were to become "/database/schema/idx/", today all eight index pages would need retyping; with the prefix, one line changes and INDEX_STATS_PG becomes "/database/schema/idx/statisticsViewPage" along with the rest.

TBL_IOT_JSP_PG deserves its own treatment. It is the path of TBL_IOT_PG with ".jsp" at the end, and its comment already says so. I define it from TBL_IOT_PG instead of from the folder, so that renaming the page carries over as well as moving it. The result is still "/database/schema/table/iotPage.jsp". The three duplicate view names likewise become plain copies of their _PAGE partners, which are declared earlier, so the order is legal, and their comment changes to say that they follow.

Joining constant strings with + gives a constant expression, so every one of these fields remains a compile-time constant. Code that uses them as case labels or annotation values keeps compiling, and the joined strings are interned just as literals are, so even a comparison by identity behaves as before. Classes already compiled hold the same text they would get now. Callers such as GrantObjPrivsController, which returns SchemaPages.GRANT_OBJECT_PRIVS_PG, are unaffected; that constant is not in any of these folders and stays a literal.

The one thing that grows is the set of public names. A class that implements this interface inherits the seven prefixes, and if it also inherits a field with the same name from elsewhere and uses it unqualified, the reference becomes ambiguous. The names are specific enough that I think this is improbable, but a full build of the implementing classes is still the right check. I do not see a way to hide them, since every field of an interface is public.

I keep the scope to the seven kinds of object that are built around a general page and its companions. Synonyms and sequences also repeat a folder, but over only a few lines each, and paths that sit directly under "/database/schema/", such as SELECT_SCHEMA_OBJECT_PG, have no object folder to name. Those can stay as they are without weakening this change, because no constant in the seven folders that I touch depends on them.

A test should pin the values and not the way they are built. Comparing each touched constant with its full expected literal would catch a doubled slash, a missing one or a swapped prefix, the last being the likeliest slip given how many groups have a generalPage and an optionsPage. MVLOG_GENERAL_PG against MV_GENERAL_PG is a good pair to include, as are GEN_SEARCH_SCHEMA_PG, ADD_ABSTRACT_DATATYPE_PG and TBL_IOT_JSP_PG. Asserting that each VIEW_..._PG equals its VIEW_..._PAGE partner guards against the two sets drifting apart again.

@@ -31,11 +31,31 @@
    */
   public static final String GEN_DESTINATION = "/console";
   /**
-   * Every page path in this interface except OBJECT_SEARCH_REDISPLAY_PG begins with "/database/",
-   * and most begin with this value. The value is repeated literally in each of them rather than
-   * joined in, so changing it leaves the page paths untouched.
+   * Every page path of the "/database/..." form in this interface, except
+   * OBJECT_SEARCH_REDISPLAY_PG, begins with this value. The value is repeated literally in the
+   * folder prefixes and in the paths that use no prefix, rather than joined in, so changing it
+   * leaves the page paths untouched.
    */
   public static final String GEN_SCHEMA_DESTINATION = "/database/schema";
+
+  /**
+   * The folders that hold the pages of each object kind, in the same form as PARTITIONS_PG_PREFIX.
+   * Each one ends with "/", so a page name is added straight on and must not begin with "/".
+   * Changing a prefix moves every page built from it, once the classes that use those pages are
+   * recompiled.
+   *
+   * They are declared here, ahead of all the pages, because an initializer cannot use the simple
+   * name of a field that is declared later. They are not built from the destination segments,
+   * whose spelling differs from the folder names in places, such as "/mView" and "mview".
+   */
+  public static final String TBL_PG_PREFIX = "/database/schema/table/";
+  public static final String INDEX_PG_PREFIX = "/database/schema/index/";
+  public static final String TRIGGER_PG_PREFIX = "/database/schema/trigger/";
+  public static final String VIEW_PG_PREFIX = "/database/schema/view/";
+  public static final String MV_PG_PREFIX = "/database/schema/mview/";
+  public static final String MVLOG_PG_PREFIX = "/database/schema/mvlog/";
+  public static final String REFGROUP_PG_PREFIX = "/database/schema/refgroup/";
+
   /**
    * JAVA_SCHEMA_SEARCH holds the same text as this constant. The two are separate literals, so
    * editing one does not update the other.
@@ -45,7 +65,7 @@
    * Although it is grouped with the general pages, this path sits under the table folder
    * "/database/schema/table/".
    */
-  public static final String GEN_SEARCH_SCHEMA_PG = "/database/schema/table/selectSearchSchemaPage";
+  public static final String GEN_SEARCH_SCHEMA_PG = TBL_PG_PREFIX + "selectSearchSchemaPage";
   public static final String GEN_TABLESPACE_PG = "/database/schema/selectTablespacePage";
   public static final String GRANT_OBJECT_PRIVS_PG = "/database/schema/grantPrivileges";
 
@@ -66,31 +86,31 @@
    * or "/index". The page constants hold full paths. The two kinds are not interchangeable.
    */
   public static final String TBL_DESTINATION = "/table";
-  public static final String TBL_VIEW_PG = "/database/schema/table/viewTable";
-  public static final String TBL_PART_VIEW_PG = "/database/schema/table/partitionsViewPage";
-  public static final String TBL_DELETE_PG = "/database/schema/table/deleteTableConfirmation";
-  public static final String TBL_GENERAL_PG = "/database/schema/table/generalPage";
-  public static final String TBL_ORGANIZATION_PG = "/database/schema/table/tblOrgPage";
-  public static final String TBL_COL_ATTR_PG = "/database/schema/table/attrDefaultPage";
-  public static final String TBL_ABST_TYPE_PG = "/database/schema/table/abstTypePage";
-  public static final String TBL_CONSTRAINT_PG = "/database/schema/table/constraintPage";
-  public static final String TBL_CONSTRAINTS_PG = "/database/schema/table/constraintsPage";
-  public static final String TBL_CLUSTER_COLUMNS_PG = "/database/schema/table/clusterColumnsPage";
-  public static final String TBL_STORAGE_PG = "/database/schema/table/storagePage";
-  public static final String TBL_OPTIONS_PG = "/database/schema/table/optionsPage";
-  public static final String TBL_INDEXES_PG = "/database/schema/table/indexesPage";
-  public static final String TBL_IOT_PG = "/database/schema/table/iotPage";
-  /**
-   * The only page constant with a file extension. It names the same folder and base name as
-   * TBL_IOT_PG with ".jsp" added.
-   */
-  public static final String TBL_IOT_JSP_PG = "/database/schema/table/iotPage.jsp";
-  public static final String TBL_SELECT_TBL_PG = "/database/schema/table/selectTablePage";
-  public static final String TBL_IOTSTORAGE_PG = "/database/schema/table/iotStoragePage";
-  public static final String TBL_DEF_LOB_ATTR_PG = "/database/schema/table/defaultLobStoragePage";
-  public static final String TBL_COL_ATTR_NESTED_PG = "/database/schema/table/attrNestedPage";
-  public static final String TBL_ESTIMATE_SIZE_PG = "/database/schema/table/estimateTableSizePage";
-  public static final String TBL_STATS_PG = "/database/schema/table/statsPage";
+  public static final String TBL_VIEW_PG = TBL_PG_PREFIX + "viewTable";
+  public static final String TBL_PART_VIEW_PG = TBL_PG_PREFIX + "partitionsViewPage";
+  public static final String TBL_DELETE_PG = TBL_PG_PREFIX + "deleteTableConfirmation";
+  public static final String TBL_GENERAL_PG = TBL_PG_PREFIX + "generalPage";
+  public static final String TBL_ORGANIZATION_PG = TBL_PG_PREFIX + "tblOrgPage";
+  public static final String TBL_COL_ATTR_PG = TBL_PG_PREFIX + "attrDefaultPage";
+  public static final String TBL_ABST_TYPE_PG = TBL_PG_PREFIX + "abstTypePage";
+  public static final String TBL_CONSTRAINT_PG = TBL_PG_PREFIX + "constraintPage";
+  public static final String TBL_CONSTRAINTS_PG = TBL_PG_PREFIX + "constraintsPage";
+  public static final String TBL_CLUSTER_COLUMNS_PG = TBL_PG_PREFIX + "clusterColumnsPage";
+  public static final String TBL_STORAGE_PG = TBL_PG_PREFIX + "storagePage";
+  public static final String TBL_OPTIONS_PG = TBL_PG_PREFIX + "optionsPage";
+  public static final String TBL_INDEXES_PG = TBL_PG_PREFIX + "indexesPage";
+  public static final String TBL_IOT_PG = TBL_PG_PREFIX + "iotPage";
+  /**
+   * The only page constant with a file extension. It is built from TBL_IOT_PG, so it follows any
+   * change to that page's folder or name.
+   */
+  public static final String TBL_IOT_JSP_PG = TBL_IOT_PG + ".jsp";
+  public static final String TBL_SELECT_TBL_PG = TBL_PG_PREFIX + "selectTablePage";
+  public static final String TBL_IOTSTORAGE_PG = TBL_PG_PREFIX + "iotStoragePage";
+  public static final String TBL_DEF_LOB_ATTR_PG = TBL_PG_PREFIX + "defaultLobStoragePage";
+  public static final String TBL_COL_ATTR_NESTED_PG = TBL_PG_PREFIX + "attrNestedPage";
+  public static final String TBL_ESTIMATE_SIZE_PG = TBL_PG_PREFIX + "estimateTableSizePage";
+  public static final String TBL_STATS_PG = TBL_PG_PREFIX + "statsPage";
   /**
    * Grouped with the table constants, but its path sits in the utilities folder, not under
    * "/database/schema/table/".
@@ -154,14 +174,14 @@
    * partitions view, size estimate and statistics pages, all under "/database/schema/index/".
    */
   public static final String INDEX_DESTINATION = "/index";
-  public static final String INDEX_GENERAL_PG = "/database/schema/index/generalPage";
-  public static final String INDEX_STORAGE_PG = "/database/schema/index/storagePage";
-  public static final String INDEX_OPTIONS_PG = "/database/schema/index/optionsPage";
-  public static final String INDEX_VIEW_PG = "/database/schema/index/viewPage";
-  public static final String INDEX_PART_VIEW_PG = "/database/schema/index/partitionsViewPage";
-  public static final String INDEX_ESTIMATE_SIZE_PG = "/database/schema/index/estimateIndexSizePage";
-  public static final String INDEX_SPATIAL_PG = "/database/schema/index/createSpatialPage";
-  public static final String INDEX_STATS_PG = "/database/schema/index/statisticsViewPage";
+  public static final String INDEX_GENERAL_PG = INDEX_PG_PREFIX + "generalPage";
+  public static final String INDEX_STORAGE_PG = INDEX_PG_PREFIX + "storagePage";
+  public static final String INDEX_OPTIONS_PG = INDEX_PG_PREFIX + "optionsPage";
+  public static final String INDEX_VIEW_PG = INDEX_PG_PREFIX + "viewPage";
+  public static final String INDEX_PART_VIEW_PG = INDEX_PG_PREFIX + "partitionsViewPage";
+  public static final String INDEX_ESTIMATE_SIZE_PG = INDEX_PG_PREFIX + "estimateIndexSizePage";
+  public static final String INDEX_SPATIAL_PG = INDEX_PG_PREFIX + "createSpatialPage";
+  public static final String INDEX_STATS_PG = INDEX_PG_PREFIX + "statisticsViewPage";
 
   public static final String SYNONYM_DESTINATION = "/synonym";
   public static final String SYNONYM_SEL_SCHEMA_OBJECT_PG = "/database/schema/synonym/selectDestSchemaAndObjectPage";
@@ -200,31 +220,31 @@
   public static final String DBLINK_DESTINATION = "/dbLink";
 
   public static final String TRIGGER_DESTINATION = "/trigger";
-  public static final String TRIGGER_VIEW_PG = "/database/schema/trigger/triggerViewPage";
-  public static final String TRIGGER_GENERAL_PG = "/database/schema/trigger/triggerGeneralPage";
-  public static final String TRIGGER_EVENT_PG = "/database/schema/trigger/triggerEventPage";
-  public static final String TRIGGER_ADVANCED_PG = "/database/schema/trigger/triggerAdvancedPage";
+  public static final String TRIGGER_VIEW_PG = TRIGGER_PG_PREFIX + "triggerViewPage";
+  public static final String TRIGGER_GENERAL_PG = TRIGGER_PG_PREFIX + "triggerGeneralPage";
+  public static final String TRIGGER_EVENT_PG = TRIGGER_PG_PREFIX + "triggerEventPage";
+  public static final String TRIGGER_ADVANCED_PG = TRIGGER_PG_PREFIX + "triggerAdvancedPage";
 
   public static final String VIEW_DESTINATION = "/view";
-  public static final String VIEW_GENERAL_PAGE = "/database/schema/view/generalPage";
-  public static final String VIEW_OPTIONS_PAGE = "/database/schema/view/optionsPage";
-  public static final String VIEW_OBJECT_PAGE = "/database/schema/view/objectPage";
-  public static final String VIEW_VIEW_PAGE = "/database/schema/view/viewPage";
+  public static final String VIEW_GENERAL_PAGE = VIEW_PG_PREFIX + "generalPage";
+  public static final String VIEW_OPTIONS_PAGE = VIEW_PG_PREFIX + "optionsPage";
+  public static final String VIEW_OBJECT_PAGE = VIEW_PG_PREFIX + "objectPage";
+  public static final String VIEW_VIEW_PAGE = VIEW_PG_PREFIX + "viewPage";
 
   public static final String MV_DESTINATION = "/mView";
-  public static final String MV_DELETE_CONFIRM_PG = "/database/schema/mview/deleteConfirmation";
-  public static final String MV_GENERAL_PG = "/database/schema/mview/generalPage";
-  public static final String MV_STORAGE_PG = "/database/schema/mview/storagePage";
-  public static final String MV_INDEX_STORAGE_PG = "/database/schema/mview/indexStoragePage";
-  public static final String MV_REFRESH_PG = "/database/schema/mview/refreshPage";
-  public static final String MV_OPTIONS_PG = "/database/schema/mview/optionsPage";
-  public static final String MV_VIEW_MV_PG = "/database/schema/mview/viewMVPage";
-  public static final String MV_MASTER_INFO_PG = "/database/schema/mview/masterInfoPage";
-  public static final String MV_LONG_OP_WARNING = "/database/schema/mview/longOpWarning";
-  public static final String MV_REFRESH_OPTION = "/database/schema/mview/refreshOption";
-  public static final String MV_EXPLAIN_MV = "/database/schema/mview/explainMV";
-  public static final String MV_TUNE_RESULT_PG = "/database/schema/mview/tuneMViewResultsPage";
-  public static final String MV_EXPLAIN_REWRITE = "/database/schema/mview/explainRewrite";
+  public static final String MV_DELETE_CONFIRM_PG = MV_PG_PREFIX + "deleteConfirmation";
+  public static final String MV_GENERAL_PG = MV_PG_PREFIX + "generalPage";
+  public static final String MV_STORAGE_PG = MV_PG_PREFIX + "storagePage";
+  public static final String MV_INDEX_STORAGE_PG = MV_PG_PREFIX + "indexStoragePage";
+  public static final String MV_REFRESH_PG = MV_PG_PREFIX + "refreshPage";
+  public static final String MV_OPTIONS_PG = MV_PG_PREFIX + "optionsPage";
+  public static final String MV_VIEW_MV_PG = MV_PG_PREFIX + "viewMVPage";
+  public static final String MV_MASTER_INFO_PG = MV_PG_PREFIX + "masterInfoPage";
+  public static final String MV_LONG_OP_WARNING = MV_PG_PREFIX + "longOpWarning";
+  public static final String MV_REFRESH_OPTION = MV_PG_PREFIX + "refreshOption";
+  public static final String MV_EXPLAIN_MV = MV_PG_PREFIX + "explainMV";
+  public static final String MV_TUNE_RESULT_PG = MV_PG_PREFIX + "tuneMViewResultsPage";
+  public static final String MV_EXPLAIN_REWRITE = MV_PG_PREFIX + "explainRewrite";
 
   /**
    * Grouped between the materialized view and log constants, but its path sits directly under
@@ -233,18 +253,18 @@
   public static final String SELECT_SCHEMA_OBJECT_PG = "/database/schema/selectSchemaObjectPage";
 
   public static final String MVLOG_DESTINATION = "/mViewLog";
-  public static final String MVLOG_GENERAL_PG = "/database/schema/mvlog/generalPage";
-  public static final String MVLOG_STORAGE_PG = "/database/schema/mvlog/storagePage";
-  public static final String MVLOG_OPTIONS_PG = "/database/schema/mvlog/optionsPage";
-  public static final String MVLOG_VIEW_PG = "/database/schema/mvlog/viewPage";
+  public static final String MVLOG_GENERAL_PG = MVLOG_PG_PREFIX + "generalPage";
+  public static final String MVLOG_STORAGE_PG = MVLOG_PG_PREFIX + "storagePage";
+  public static final String MVLOG_OPTIONS_PG = MVLOG_PG_PREFIX + "optionsPage";
+  public static final String MVLOG_VIEW_PG = MVLOG_PG_PREFIX + "viewPage";
 
   public static final String REFGROUP_DESTINATION = "/refGroup";
-  public static final String REFGROUP_GENERAL_PG = "/database/schema/refgroup/generalPage";
-  public static final String REFGROUP_VIEW_PG = "/database/schema/refgroup/viewPage";
-  public static final String REFGROUP_MVIEW_PG = "/database/schema/refgroup/mvPage";
-  public static final String REFGROUP_SETDATE_PG = "/database/schema/refgroup/setDatePage";
-  public static final String REFGROUP_SETINTERVAL_PG = "/database/schema/refgroup/setIntervalPage";
-  public static final String REFGROUP_SEL_MVIEW_PG = "/database/schema/refgroup/selectMViewPage";
+  public static final String REFGROUP_GENERAL_PG = REFGROUP_PG_PREFIX + "generalPage";
+  public static final String REFGROUP_VIEW_PG = REFGROUP_PG_PREFIX + "viewPage";
+  public static final String REFGROUP_MVIEW_PG = REFGROUP_PG_PREFIX + "mvPage";
+  public static final String REFGROUP_SETDATE_PG = REFGROUP_PG_PREFIX + "setDatePage";
+  public static final String REFGROUP_SETINTERVAL_PG = REFGROUP_PG_PREFIX + "setIntervalPage";
+  public static final String REFGROUP_SEL_MVIEW_PG = REFGROUP_PG_PREFIX + "selectMViewPage";
 
   /**
    * Unlike OBJECT_SEARCH_REDISPLAY_PG, this value includes the "/console" prefix and carries no
@@ -287,13 +307,12 @@
    */
   public static final String VIEW_DEFAULT_VIEW = "/console/database/schema/view";
   /**
-   * These three hold the same text as VIEW_GENERAL_PAGE, VIEW_OPTIONS_PAGE and VIEW_OBJECT_PAGE.
-   * Each pair is two independent literals, so a change to one member of a pair does not carry over
-   * to the other.
-   */
-  public static final String VIEW_GENERAL_PG = "/database/schema/view/generalPage";
-  public static final String VIEW_OPTIONS_PG = "/database/schema/view/optionsPage";
-  public static final String VIEW_OBJECT_PG = "/database/schema/view/objectPage";
+   * These three are aliases that copy the values of VIEW_GENERAL_PAGE, VIEW_OPTIONS_PAGE and
+   * VIEW_OBJECT_PAGE. Changing one of those changes its alias as well.
+   */
+  public static final String VIEW_GENERAL_PG = VIEW_GENERAL_PAGE;
+  public static final String VIEW_OPTIONS_PG = VIEW_OPTIONS_PAGE;
+  public static final String VIEW_OBJECT_PG = VIEW_OBJECT_PAGE;
 
   /**
    * The data browsing pages sit directly under "/database/schema/", like the privilege pages.
@@ -306,6 +325,6 @@
    * The last table page. It sits in the table folder like the other TBL_ pages but carries no TBL_
    * prefix.
    */
-  public static final String ADD_ABSTRACT_DATATYPE_PG = "/database/schema/table/addAbstractDatatypePage";
+  public static final String ADD_ABSTRACT_DATATYPE_PG = TBL_PG_PREFIX + "addAbstractDatatypePage";
 
 }
